The vertical battery gauge always switches to the red fill, red charging flash and red text at level 20 or below. That cut-off is fixed inside the view, so a screen that wants to warn earlier (say at 30%) or later cannot do so without copying the widget. Screens using this gauge should be able to choose the low-battery level themselves. If they change it after a level is already showing, the gauge should repaint right away. Anyone who never sets it must see exactly what they see today, with 20 or below drawn red.

Today `setCapacityDelimit(int power)` makes one decision, `power <= 20`. That single comparison picks four things together. It picks the drawable decoded into `mBitmapOptions`, the text colour of `mPowerChargeValue` and `mPowerPercentFlag`, the background of `mImgBatteryPower` and the image of `mImgBatteryFlash`. The 20 is a literal in that line, and the class header repeats it as "level 20 or below". Callers have no way to move it. The fragment that hosts the gauge only calls `setCapacityDelimit`, `setCharging` and `setCapacityAni`, so it has to accept that cut-off.

The wanted option is a threshold the caller can set, defaulting to 20. The smallest way that stays true to the class is to keep the threshold in a field. It is named by a public constant so callers can refer to the default. `setCapacityDelimit` compares against the field instead of the literal. I put the comparison in a tiny private helper, `isLowLevel`, because the setter needs the same test twice and I want a single definition of "low". The branches themselves stay as they are: same drawables, same colours, same order of calls.

There is a subtler part. A caller may set the threshold after the gauge already shows a level. With only a stored field, the gauge would keep its old colours until the next `setCapacityDelimit` call, and that looks like a bug. So the view remembers the last level it was given in `mLastPower`, plus a flag `mHasLevel` saying whether any level has arrived yet. I use a flag rather than a sentinel like -1 because a caller could plausibly pass a negative or unknown level, and that level still deserves the red branch. The setter works out whether the last level was low under the old threshold and under the new one. Only when that answer flips does it call `setCapacityDelimit(mLastPower)` again. Re-running it every time would also be correct, but it would decode the drawable bounds again for no visible change.

Re-running `setCapacityDelimit` also re-decodes the chosen drawable into `mBitmapOptions`. The next `setCapacityAni` therefore reads the height of the drawable actually on screen. That keeps the existing rule intact: the animation height comes from the bounds the last delimit call decoded. An animation already running keeps the `TranslateAnimation` it was built with. That is acceptable, because a threshold change is rare and the next level update rebuilds it.

I considered exposing the threshold as an XML attribute read in the constructor from `attrs`. That would need a styleable declared outside this class, and the gauge is only ever configured from code. So a plain setter and getter are the right size. I also considered letting callers pick arbitrary colours. That is a much larger surface, and it does not address the concrete gap, which is when the warning state begins.

Edge cases follow. The threshold is clamped to 0..100, the same scale as the levels `setCapacityAni` works with. A threshold of 0 still paints red at level 0, which matches the "at or below" wording. A threshold of 100 paints every level red. Setting the same value again returns early and does nothing. Setting a threshold before any level arrives only stores it, and the first `setCapacityDelimit` uses it.

Here are two examples. With level 25 and the threshold set to 30, the present code takes the blue branch, because 25 <= 20 is false. That gives white text, the blue fill and the normal flash. With the option, 25 <= 30 is true, so the gauge shows red text, the red fill and `charging_red`. If the level was already showing when the threshold moved from 20 to 30, the setter sees that the level was not low before and is low now, and repaints immediately. With level 20 and no threshold ever set, the comparison is 20 <= 20, which is red, exactly as before.

Nothing a caller relies on changes. `setCapacityDelimit`, `setCapacityAni` and `setCharging` keep their signatures. The default reproduces the old cut-off, so the fragment's calls produce the same output as today. The header comment that claims "level 20 or below" has to be reworded to describe the default and the new setter, or it becomes wrong.

A test should pin down several things. At the default, levels 20 and 21 give red and blue respectively. After `setLowLevelThreshold(30)`, level 25 gives red text. Changing the threshold after a level is shown flips the colours without another delimit call. Out-of-range values read back as 0 or 100 from `getLowLevelThreshold`. Setting a threshold that leaves the last level on the same side does not repaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical battery gauge inflated from battery_vertical. setCapacityDelimit picks the red
- * fill (level 20 or below) or the blue fill, sets the text colours, and reads that drawable's
- * size. setCapacityAni slides the fill image vertically to show a level change, and setCharging
+ * fill (level at or below the low-level threshold, 20 unless changed with setLowLevelThreshold)
+ * or the blue fill, sets the text colours, and reads that drawable's size. Changing the threshold
+ * after a level is shown repaints the gauge if the level moves to the other side of it.
+ * setCapacityAni slides the fill image vertically to show a level change, and setCharging
  * shows or hides the charging flash. setCapacityDelimit must run before setCapacityAni, because
  * the animation height comes from the bounds it decodes into mBitmapOptions.
  */
@@ -27,6 +29,14 @@
     private final BitmapFactory.Options mBitmapOptions;
     private float mDensity = 1f;
     private final ImageView mImgBatteryFlash;
+
+    /** Level at or below which the red fill and red text are used unless changed. */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+
+    private int mLowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    // Last level passed to setCapacityDelimit, valid only once mHasLevel is true.
+    private int mLastPower = 0;
+    private boolean mHasLevel = false;
 
     public BatteryVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +73,9 @@
     }
 
     public void setCapacityDelimit(int power) {
-        if (power <= 20) {
+        mLastPower = power;
+        mHasLevel = true;
+        if (isLowLevel(power)) {
             BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.battery_vertical_red, mBitmapOptions);
             mPowerChargeValue.setTextColor(0xffff0000);
@@ -81,6 +93,31 @@
         }
     }
 
+    /**
+     * Sets the level at or below which the red fill, red flash and red text are used. The value
+     * is clamped to 0..100. If a level is already shown and the new threshold puts it on the
+     * other side, the gauge is repainted at once.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == mLowLevelThreshold) {
+            return;
+        }
+        boolean wasLow = mHasLevel && isLowLevel(mLastPower);
+        mLowLevelThreshold = clamped;
+        if (mHasLevel && wasLow != isLowLevel(mLastPower)) {
+            setCapacityDelimit(mLastPower);
+        }
+    }
+
+    public int getLowLevelThreshold() {
+        return mLowLevelThreshold;
+    }
+
+    private boolean isLowLevel(int power) {
+        return power <= mLowLevelThreshold;
+    }
+
     public void setCharging(boolean isCharging) {
         mImgBatteryFlash.setVisibility(isCharging ? View.VISIBLE : View.GONE);
 
